Viewers of a live stream have no way to take the text out of a chat comment. Someone who wants to quote a comment, or save a link or number that another viewer posted, has to retype it, because long-pressing a bubble does nothing. A long press on a comment bubble should copy that comment's text to the system clipboard, with a short vibration so the user knows it worked. This should apply to the user's own bubbles and to everyone else's. Empty comments should not react, and a recycled row must never copy an earlier comment's text.

The bind method draws each comment as a chat bubble. If the comment's user id matches the logged-in user, the right-hand text block `ll_text_right` is shown and filled through `tv_content_right`. Otherwise the left-hand block `ll_text_left` is shown and filled through `tv_content_left`. In both cases the content is written with `setTextOrHide` and then coloured. Nothing else is attached to the content views. Once a comment scrolls by, its text cannot be reused. A chat list is exactly where people paste in links, codes or numbers, and today the only option is to read them and retype them.

The holder already grabs `logo_border`, `iv_logo_left` and `iv_logo_right` into fields at the top of every bind. The comment above those fields says they are fetched again on every bind. I will fetch the two content views the same way into two more `View` fields. That keeps the pattern, and the existing comment stays true without any rewording. I type them as `View` rather than `TextView`, because `logoBorder` is already assigned from `holder.getView` as a plain `View`. The listener needs nothing more than `View`, and I avoid guessing at the holder's return type.

The copy behaviour goes in one small private helper, called from each branch. The helper takes the visible content view, the hidden one and the content. It does two things. It clears the long-click listener on the hidden view. It installs a listener on the visible view that copies the content. The clipboard write is a second tiny method. It gets the `ClipboardManager` from the view's context, puts a plain-text `ClipData` on it and gives a haptic tick through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. If the service comes back null, it returns false, so the press is treated as unhandled.

I thought about showing a toast as confirmation. The file only uses resources it already references, though, and a hard-coded message would be the one user-facing literal in the holder. Haptic feedback needs no text. Recent Android versions also show their own clipboard confirmation. I also thought about hanging the listener on the whole row, or on the `ll_text_*` containers. Putting it on the content view means only a press on the text itself copies. A press on the avatar or the date does nothing, which fits the "copy this comment" idea better.

Recycling is the main edge case. The same holder instance and views are reused for many rows. A row that first showed another viewer's comment and is then reused for the user's own comment would keep the old listener on `tv_content_left`. That listener would still hold the old comment's text. The view is hidden at that point, but I don't want a stale closure lying around. So every bind resets both sides. The visible side gets a fresh listener bound to the current `result.getContent()`, and the hidden side gets a null listener and `setLongClickable(false)`. The explicit `setLongClickable(false)` matters, because passing null to `setOnLongClickListener` does not turn long-clickability back off.

Empty content is the other case. `setTextOrHide` probably hides the view when the text is empty, but I don't want to depend on that. If `TextUtils.isEmpty(content)` is true, the helper clears the listener on the visible side too, and a press does nothing. I take the content as `CharSequence`, since both `TextUtils.isEmpty` and `ClipData.newPlainText` accept it. That way it works whether `getContent()` returns a `String` or any other char sequence.

One interaction still has to be checked. Making the content view long-clickable means it now consumes touches itself. A tap on the text would therefore no longer reach any row-level click listener. The adapter registers `LiveCommentListHolder` for `news_live_chat_item` through `registerItemType`, and chat rows probably have no item click. If one turns up, it would need to be set on the content views too. The colour, visibility and avatar logic in both branches stays as it is. The new calls come after the existing `setTextColor` lines and touch nothing those lines set.

Here are two examples. First, another viewer posts "Great stream!" with `highFlag` 0. Today the left bubble shows it in `color_text_28_dd`, and a long press does nothing. After the change the bubble looks the same, but a long press puts "Great stream!" on the clipboard and the phone ticks. Second, a row is recycled for the user's own comment with empty content. Today nothing reacts. After the change `tv_content_right` has no listener and is not long-clickable. `tv_content_left` is also cleared, so the earlier comment's text can no longer be copied from it.

A test should bind a foreign comment and check that long-clicking `tv_content_left` leaves its content on the clipboard. It should then rebind the same holder with an own comment and check that `tv_content_left` is no longer long-clickable, while `tv_content_right` copies the new content. Finally, it should bind an empty comment and check that neither content view handles a long press.

@@ -6,7 +6,11 @@
  */
 package com.solmelio.gansu.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,8 @@
     ImageView ivLeft;
     ImageView ivRight;
     View logoBorder;
+    View tvContentLeft;
+    View tvContentRight;
     public LiveCommentListHolder(LiveCommentAdapter adapter) {
         super(adapter);
     }
@@ -38,6 +44,8 @@
         logoBorder= holder.getView(R.id.logo_border);
         ivLeft=holder.getImageView(R.id.iv_logo_left);
         ivRight=holder.getImageView(R.id.iv_logo_right);
+        tvContentLeft=holder.getView(R.id.tv_content_left);
+        tvContentRight=holder.getView(R.id.tv_content_right);
         // Comments from the same site as the app theme show userName. Comments from another site
         // prefer newUserName and fall back to userName when it is empty. In every case the name
         // goes into tv_user_left.
@@ -71,6 +79,7 @@
             holder.setVisibility(R.id.ll_text_right, View.VISIBLE);
             holder.setTextOrHide(R.id.tv_content_right, result.getContent());
             holder.setTextColor(R.id.tv_content_right, ContextCompat.getColor(holder.getContext(), R.color.color_text_28_dd));
+            bindCopyOnLongPress(tvContentRight, tvContentLeft, result.getContent());
         } else {
             ivLeft.setVisibility(View.VISIBLE);
             logoBorder.setVisibility(result.getHighFlag()==1?View.VISIBLE:View.GONE);
@@ -82,6 +91,37 @@
             holder.setVisibility(R.id.ll_text_right, View.GONE);
             holder.setTextOrHide(R.id.tv_content_left, result.getContent());
             holder.setTextColor(R.id.tv_content_left, ContextCompat.getColor(holder.getContext(), result.getHighFlag() == 1?ThemeUtils.getThemeColorResId():R.color.color_text_28_dd));
+            bindCopyOnLongPress(tvContentLeft, tvContentRight, result.getContent());
         }
     }
+
+    /**
+     * Lets a long press on the visible bubble copy the comment text to the clipboard. The hidden
+     * bubble loses its listener so a recycled row never copies the text of an earlier comment.
+     */
+    private void bindCopyOnLongPress(View visible, View hidden, final CharSequence content) {
+        hidden.setOnLongClickListener(null);
+        hidden.setLongClickable(false);
+        if (TextUtils.isEmpty(content)) {
+            visible.setOnLongClickListener(null);
+            visible.setLongClickable(false);
+            return;
+        }
+        visible.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, content);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(View view, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
